The play-sound layout can get stuck. If connecting to the device fails, nothing happens: the icon keeps spinning, later taps are ignored and the user sees no message. The same happens if the focused device changes while a request is waiting, or if the connection closes with no usable activity.

Every failure reported for a pending request should end it, so that the layout accepts taps again. It should show the existing "failed, try again" tip once, and only while there is a live screen. A request should stay with the device it was started for.

A play-sound request has a clear start and several possible ends. It starts when connectMyDevice sets isSending to true, and the comment there says a further click during connecting or writing hits the guard. So whatever ends a request has to reach cancelConnectMyDevice, which sets isSending back to false and unregisters connectListener. I am looking for endings that never get there.

The plainest one is onFailed in the listener, whose body is empty. When checkAndConnect returns false, the layout registers connectListener and waits. If the connection attempt then fails, the layout is told and does nothing with it. The guard stays up and the icon is never reset. Unless a close event happens to follow, the user is left with a spinner and a control that ignores taps.

The second gap is in how events are matched. onReady and onClosed both compare the incoming id with focusDevice.getDeviceId() at the moment the event arrives, not with the device the request was made for. setCurrentFocusDevice probably just replaces that field, and the detail sheet can plausibly show another device while a connection is in progress. From then on the events of the first device look foreign and are dropped.

The third gap is in onClosed. The cancel happens only inside the branch where getActivity() is non-null and not finishing. Without such an activity, the code below removes the listener but leaves isSending true. That is the worst mix: the guard is still set, and the object that could have reacted to a later event is gone.

Two concrete inputs make this visible. Suppose a request starts for "A1" and onFailed("A1") arrives. Today nothing runs, so isSending is still true and the listener is still registered. With the new code the id matches the pending request, the cancel runs, and the tip failed_try_again appears. If onClosed("A1") follows, isSending is already false, so isRequestFor returns false and no second tip is shown.

Now suppose the request starts for "A1", the focus moves to "B2", and onReady("A1") arrives. Today "A1" is compared with "B2", the result is false, and the packet is never sent. With the new code requestDeviceId is still "A1", so the event matches and sendData goes to "A1". The write callback then ends the request in the usual way.

To get there I record the id in requestDeviceId when the request starts, just before raising isSending, so the id is already in place once the guard is up. The connect call, the write and all the event checks use that one value. Cancelling the request whenever the focus changes would be an alternative, but the setter may well be called again with refreshed details of the same device, and that would kill a healthy request. Keeping the request with its own device is the smaller promise. The price is that a tap for "B2" is ignored until the request for "A1" ends.

The failure endings should share one path rather than each repeat the cancel and the tip. At present onWriteFailure and onClosed have their own versions, and they differ in how they treat the activity. I put the sequence in failConnectMyDevice, which takes the device id and a short reason for the log. Write failure, connection failure and close all go through it, and cancelConnectMyDevice remains the only method that clears the guard.

The order inside that method matters. It first ignores anything that does not belong to the pending request. If there is no usable activity, it cancels at once, because releasing the guard must not depend on having a screen. Otherwise it moves to the UI thread and checks again there, since two failure events may both have been queued before either ran. That second check is what keeps the tip to a single showing.

This changes the write failure slightly, and I accept that. Today its tip depends only on fragment being non-null; now it also needs a live activity and a request that is still pending. A late write failure for a request that has already been cancelled therefore shows nothing, which seems right, because the user is no longer waiting for it. The Log.e line with the exception description stays, so the detail is still in the log.

Some things rest on the connection manager and need checking. I treat onFailed as the end of an attempt; if the manager probably retries by itself afterwards, the user sees the tip and can simply tap again. I leave onDisconnected empty, because a close event probably follows it. The listener is also still registered only after checkAndConnect returns, so a failure reported inside that call would be missed; I keep that order, as changing it would also affect the branch that sends directly.

A test should drive the listener with a fake manager and a fragment that has a live activity. It should pin down that onFailed for the requested id clears the guard and shows one tip, that a following onClosed adds no second tip, and that events for another id change nothing. It should also switch the focus in the middle of a request and expect the packet to go to the first device. One more case needs onClosed with no activity, after which a new request must be accepted. The generated binding classes refer to the layout only by its type, and no public method changes its signature, so they need nothing. The comments that speak of the focused device in the event handling have to follow the new rule as well.

@@ -3,8 +3,8 @@
  * while the request runs. A click first checks that Bluetooth is on, and asks the user to enable
  * it if not. Otherwise connectMyDevice starts the animation, raises the isSending guard, and
  * either sends the packet at once or registers connectListener to send it when the device becomes
- * ready. A write success, a write failure, or a close of the focused device all end in
- * cancelConnectMyDevice. That method restores the icon on the UI thread, clears the guard and
+ * ready. A write success, a write failure, a failed connection or a close of the requested device
+ * all end in cancelConnectMyDevice. That method restores the icon on the UI thread, clears the guard and
  * unregisters the listener. setCurrentFocusDevice must be called before any click, and setFragment
  * supplies the activity and tips.
  */
@@ -56,10 +56,16 @@
     private boolean isSending = false;
 
     /**
-     * Dereferenced without a null check in connectMyDevice and in the listener callbacks, so it
-     * must be set before the first click.
+     * Dereferenced without a null check in connectMyDevice, so it must be set before the first
+     * click.
      */
     private DeviceInfo2 focusDevice;
+
+    /**
+     * Id of the device the pending request was started for. It stays the same when the focus device
+     * changes during the request, and only has a meaning while isSending is true.
+     */
+    private String requestDeviceId;
 
     public PlaySoundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,10 +119,11 @@
         Logger.debug(logTag, "Mark is sending action to my device.");
         // Set before the connect branch, so a click during connecting or writing hits the guard
         // above.
+        requestDeviceId = focusDevice.getDeviceId();
         isSending = true;
 
         //判断设备是否已经连接 没有连接 就添加监听连接 已经连接 直接发送告诉设备发声
-        if (!BleConnectManager.getInstance().checkAndConnect(focusDevice.getDeviceId())) {
+        if (!BleConnectManager.getInstance().checkAndConnect(requestDeviceId)) {
             BleConnectManager.getInstance().addConnectListener(connectListener);
         } else {
             sendActionFindDevice();
@@ -133,9 +140,10 @@
                 .setPacketType(GattPacket.NO_REPLY_TYPE)
                 .setData(null)
                 .build();
+        final String deviceId = requestDeviceId;
         // Both write outcomes end in cancelConnectMyDevice, so the spinner stops and clicks are
         // accepted again whichever way the write ends.
-        BleConnectManager.getInstance().sendData(focusDevice.getDeviceId(), getWay, new BleSession.WriteCallback() {
+        BleConnectManager.getInstance().sendData(deviceId, getWay, new BleSession.WriteCallback() {
             @Override
             public void onWriteSuccess() {
                 Log.d(logTag, "sendActionFindDevice  onWriteSuccess: ");
@@ -145,12 +153,7 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 Log.e(logTag, "sendActionFindDevice onWriteFailure-->获取设备信息失败： " + exception.getDescription());
-                cancelConnectMyDevice();
-
-                // fragment is null after detach, in which case the failure tip is skipped.
-                if (fragment != null) {
-                    fragment.showTipFromResource(R.string.failed_try_again);
-                }
+                failConnectMyDevice(deviceId, "write failed");
             }
 
             @Override
@@ -164,8 +167,8 @@
      * 可以通过布局内的退出本地监听 也可以通过外部的退出本地监听 取消连接我的设备 释放资源
      */
     public void cancelConnectMyDevice() {
-        // Reached from both write callbacks, from onClosed and from onDetachedFromWindow, and it
-        // may run when no request is pending.
+        // Reached from onWriteSuccess, from failConnectMyDevice and from onDetachedFromWindow, and
+        // it may run when no request is pending.
         Logger.debug(logTag, "cancelConnectMyDevice is connecting: " + isSending);
         //关闭 播放声音动画
         Logger.debug(logTag, "stop play sound animation ");
@@ -188,9 +191,44 @@
         BleConnectManager.getInstance().removeConnectListener(connectListener);
     }
 
+    private boolean isRequestFor(String deviceId) {
+        return isSending && deviceId.equals(requestDeviceId);
+    }
+
+    /**
+     * Ends the pending request of the device as failed and shows the failure tip. Does nothing when
+     * no request is pending for it, so several failure events in a row give only one tip.
+     */
+    private void failConnectMyDevice(final String deviceId, String reason) {
+        if (!isRequestFor(deviceId)) {
+            return;
+        }
+        Logger.warn(logTag, "play sound request failed, device: " + deviceId + ", reason: " + reason);
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // There is no screen for the tip, but the guard and the listener must be released.
+            cancelConnectMyDevice();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another failure event may have ended the request in the meantime.
+                if (!isRequestFor(deviceId)) {
+                    return;
+                }
+                cancelConnectMyDevice();
+                if (fragment != null) {
+                    fragment.showTipFromResource(R.string.failed_try_again);
+                }
+            }
+        });
+    }
+
     /**
      * One shared instance, so the add and remove calls always refer to the same object. Events for
-     * device ids other than the focused one are ignored.
+     * device ids other than the one of the pending request are ignored.
      */
     private DeviceCallbackAdapter connectListener = new DeviceCallbackAdapter() {
         @Override
@@ -202,9 +240,9 @@
         public void onReady(String deviceId) {
             super.onReady(deviceId);
             //发送
-            if (deviceId.equals(focusDevice.getDeviceId())){
+            if (isRequestFor(deviceId)) {
                 sendActionFindDevice();
-                // The listener is one-shot. It is removed after the ready event of the focus
+                // The listener is one-shot. It is removed after the ready event of the requested
                 // device.
                 BleConnectManager.getInstance().removeConnectListener(this);
             }
@@ -213,25 +251,7 @@
         @Override
         public void onClosed(final String deviceId) {
             super.onClosed(deviceId);
-            // The cancel and the tip only go through when an activity is available. The listener
-            // removal below runs even without one.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (deviceId.equals(focusDevice.getDeviceId())){
-                            cancelConnectMyDevice();
-                            if (fragment != null) {
-                                fragment.showTipFromResource(R.string.failed_try_again);
-                            }
-                        }
-                    }
-                });
-            }
-
-            if (deviceId.equals(focusDevice.getDeviceId())) {
-                BleConnectManager.getInstance().removeConnectListener(this);
-            }
+            failConnectMyDevice(deviceId, "connection closed");
         }
 
         @Override
@@ -241,7 +261,7 @@
 
         @Override
         public void onFailed(String deviceId) {
-
+            failConnectMyDevice(deviceId, "connection failed");
         }
 
         @Override
